The console-output tests expect every line to end in "\n", but anything printed with println ends in the platform line separator. On Windows every height case and the framed-total case fail although the programs behave correctly. The comparisons should give the same verdict on every system.

`run` captures whatever the job writes into a byte buffer and returns it unchanged as UTF-8 text. The tests then compare that text with strings built from literal "\n" endings. In `checkHeights` the expected value is `c[1] + "\n"`, and the Shablon test builds its rule from "\n\n". The programs under test probably print through `println`, which appends `System.lineSeparator()`. That is "\n" on Linux and macOS but "\r\n" on Windows. So `first.main` printing 3 for input "3 5 0 6 1 7 1" yields "3\r\n" on Windows, and `assertEquals` against "3\n" fails even though the answer is right.

One option is to build the expected strings with `System.lineSeparator()`. That touches every expectation, makes the Shablon rule harder to read, and must be repeated for each new test. It also breaks if a program writes a literal "\n" through `print`. Normalising once in `run` keeps all the expectations as they are and fixes every test that goes through `run`. It means replacing `System.lineSeparator()` with "\n" in the captured text just before returning it.

On Linux the separator is already "\n", so the replacement does nothing and every check stays as strict as it is now. On Windows "3\r\n" becomes "3\n" and matches. A program that wrote a literal "\r\n" on a system whose separator is "\n" would still fail, so nothing is loosened beyond the platform difference. `FirstRunner` is expected to print "", and the empty string is unaffected. The javadoc on `run` and the comment in `checkHeights` about the expected text ending in "\n" both need to state that the separator is normalised first, or they mislead on Windows.

For the height case "2 5 0 5 1", a `println(-1)` gives "-1\r\n" today on Windows and fails. After the normalisation it gives "-1\n" and passes. On Linux both give "-1\n". The applet test does not use `run` and needs no change.

@@ -28,7 +28,9 @@
 
     /**
      * The capture stream autoflushes and is read only after restoring; if the job throws, the
-     * exception propagates and the captured text is dropped.
+     * exception propagates and the captured text is dropped. The platform line separator that
+     * println writes is turned into "\n", so expected texts are written the same way on every
+     * system.
      */
     private static String run(String input, Runnable job) {
         InputStream in = System.in;
@@ -42,13 +44,16 @@
             System.setIn(in);
             System.setOut(out);
         }
-        return printed.toString(UTF_8);
+        String text = printed.toString(UTF_8);
+        // println ends lines with System.lineSeparator(), which is "\r\n" on Windows; map it back
+        // so a job printing through println compares equal everywhere.
+        return text.replace(System.lineSeparator(), "\n");
     }
 
     private static void checkHeights(Runnable main) {
         for (String[] c : HEIGHT_CASES) {
             // The input string is the failure message, and the expected text must be exactly one
-            // line ending in "\n".
+            // line ending in "\n" once run has normalised the platform line separator.
             assertEquals(c[0], c[1] + "\n", run(c[0], main));
         }
     }
